Once a label location collection has handed out its default location, a subclass whose default attributes change at runtime has no way to make the new defaults take effect. Subclasses should be able to have the defaults determined afresh, without disturbing anything for collections that never ask.

`getDefaultLabelLocationSFCT` fills `defaultLocation` from `createLabelLocation` on its first call and copies from that object ever after. The field is private, so a subclass cannot clear it. Suppose `createLabelLocation` returns a location with attributes A, a caller asks for the default, and the subclass is then reconfigured so that `createLabelLocation` would return attributes B. Every further call still copies A into the caller's object, for the lifetime of the instance. The comment in the method says as much. The only way out is to override the whole method and rebuild the same lazy creation there.

I add a protected `resetDefaultLabelLocation` that sets the field back to null. In the example, the call after the reset finds null, runs `createLabelLocation` again and copies B. Without a reset the null check behaves as it does today, so A keeps coming back. A setter that takes a location is the obvious alternative, but it would give the defaults a second source that could disagree with what `createLabelLocation` returns, and `TLspGXYLayerAdapter` calls that method directly. Calling `createLabelLocation` on every request would also pick up B, but it would change when and how often subclass code runs for everyone.

The reset only clears the field and does not create the replacement at once. That keeps the creation lazy, so a subclass can call it halfway through its own reconfiguration, or even from its constructor, and a reset before the first request is harmless. It is protected because only the subclass knows when its defaults have changed. Callers own their copies, so locations filled earlier keep A, and no listener is informed; the Javadoc has to say both. A subclass that overrides `getDefaultLabelLocationSFCT` without calling super probably gains nothing from the reset, which seems acceptable since it already controls its defaults.

Three existing comments promise a single creation or unconditional reuse, so they need to mention the reset. A test should use a small subclass with a changeable default and a creation counter: two requests create once and both give A, a change alone still gives A, and a reset followed by a request gives B with the counter at two. It should also check that a location filled before the reset still holds A.

@@ -12,8 +12,9 @@
 public abstract class ALcdLabelLocations {
 
   /**
-   * Null until the first getDefaultLabelLocationSFCT call. That call creates it with
-   * createLabelLocation, and every later call reuses it.
+   * Null until the first getDefaultLabelLocationSFCT call, and again after
+   * resetDefaultLabelLocation. The next getDefaultLabelLocationSFCT call then creates it with
+   * createLabelLocation, and later calls reuse it.
    */
   private TLcdLabelLocation defaultLocation;
 
@@ -85,7 +86,8 @@
 
   /**
    * Copies the default label location into the given location. The default location is created
-   * once with {@link #createLabelLocation()}. Can be overwritten
+   * once with {@link #createLabelLocation()}, and once more after each
+   * {@link #resetDefaultLabelLocation() reset}. Can be overwritten
    * for defining the default behavior of labels.
    * @param aObject the given label id
    * @param aLabelIndex the index of the label
@@ -95,14 +97,24 @@
    */
   public void getDefaultLabelLocationSFCT(Object aObject, int aLabelIndex, int aSubLabelIndex, ILcdView aView, TLcdLabelLocation aLocationSFCT) {
     // Created lazily, so the subclass's createLabelLocation is never called from this constructor,
-    // and it runs only once per instance. Anything it would return later does not change the
-    // stored default.
+    // and it runs only once until resetDefaultLabelLocation is called. Anything it would return
+    // before that does not change the stored default.
     if (defaultLocation == null) {
       defaultLocation = createLabelLocation();
     }
     // The caller receives the default values in its own location object, never a reference to
     // defaultLocation itself.
     aLocationSFCT.copyFrom(defaultLocation);
+  }
+
+  /**
+   * Discards the current default label location. The next call to {@link #getDefaultLabelLocationSFCT}
+   * creates it again with {@link #createLabelLocation()}. To be called by subclasses when the
+   * default attributes returned by {@link #createLabelLocation()} have changed.
+   * Locations that were filled in earlier are not adapted, and no listeners are informed.
+   */
+  protected void resetDefaultLabelLocation() {
+    defaultLocation = null;
   }
 
   /**
